The LD code reports only one statistic, r², computed from haplotype counts. That is not enough when a variant pair has very different allele frequencies. In that case r² stays low even when one allele only ever occurs on haplotypes carrying the other, so r² alone cannot show complete linkage.

Callers should be able to ask for Lewontin's D' instead of r² when computing:
- the pairwise matrix,
- the LD of each trait variant against the first one,
- a single pair.

D' must follow the same rules as r²: the same missing-value cleaning, 1.0 on the diagonal and for identical lists, and 0 where the value is undefined. Every existing call must keep returning r² exactly as today.

The class turns sample haplotypes into pairwise LD values. `calculateLD` builds a symmetric matrix over the trait variants. `getLDAgainstVariant` measures every trait variant against the first one. Both drop the positions where either allele is negative and then hand the two cleaned lists to `calPairwiseLD`. That method tallies the four haplotype classes AB, Ab, aB and ab, plus the marginal A, a, B and b counts. It then returns (numAB·numab − numAb·numaB)² / (numA·numa·numB·numb), which is r². Nothing else can be asked for: the statistic is fixed inside `calPairwiseLD`, and the two public entry points have no way to pass a choice through.

The gap is that r² is bounded by allele frequencies. Take variant 1 as 0,0,1,1 and variant 2 as 0,0,0,1. The counts are numab = 2, numAb = 1, numAB = 1 and numaB = 0, with numa = 2, numA = 2, numb = 3 and numB = 1. The cross term is 1·2 − 1·0 = 2, so r² = 4 / (2·2·1·3) = 1/3. Yet the B allele appears only on an A haplotype, which is complete linkage in the D' sense, and D' reports exactly 1 here. Anyone tagging or annotating against a target variant with a different frequency sees a pessimistic number with no alternative available.

The numerator term already present is proportional to D. With n haplotypes, the identity pAB·pab − pAb·paB = pAB − pA·pB holds whenever the four joint bins sum to n. Here they always do, because the callers strip negatives first and every non-negative value lands in exactly one bin. So D·n² equals numAB·numab − numAb·numaB. The maximum of |D| for the sign of D is:
- min(pA·pB, pa·pb) when D is negative,
- min(pA·pb, pa·pB) when D is positive or zero.

Multiplied by n², these become the same products of raw counts. The n² cancels, so D' can be computed straight from the counts `calPairwiseLD` already holds, with no division by n and no second pass over the lists.

I want the choice of statistic to be a small public enum nested in the class, with an `R_SQUARED` and a `D_PRIME` constant. A boolean flag would read badly at call sites and would not leave room for another statistic later. Nesting the enum keeps it next to the only code that interprets it and needs no new import.

Existing callers must not change behaviour. The example program calls the three-argument `calculateLD`, and the tests call the two-argument `calPairwiseLD` and `getLDAgainstVariant`. So each of these three keeps its signature and its javadoc meaning, and becomes a one-line delegation to a new overload that takes the measure, passing `R_SQUARED`. The new overloads carry the real bodies.

In `calculateLD`, the empty-sample check therefore stays in the overload that does the work. The delegating version still returns null through it, with the same log line. In both loops the only change is that the measure is handed on to `calPairwiseLD`. The cleaning loops, the diagonal of ones and the mirroring into both triangles are untouched.

Inside `calPairwiseLD`, the counting loop stays as it is. The cross term moves into a local `D`, and a switch on the measure computes either D·D over the product of marginals or the D' value. The r² branch performs exactly the same double arithmetic as before: the same product of the same cross term, divided by the same product. For example, 0,1,0,1 against 1,0,1,0 still gives 16/16 = 1.0, and 0,0,1,1 against 0,1,0,1 still gives 0.

I give the `R_SQUARED` case the default label as well. The switch then always assigns `LD`, and the compiler accepts the definite assignment. A null measure fails at the switch with a NullPointerException rather than being silently turned into r², which I think is the honest outcome for a caller error.

D' goes into a small private helper that takes the signed cross term and the four marginal counts. It picks the denominator by the sign of D and returns |D| divided by that Dmax. A separate method keeps the switch readable and lets the javadoc spell out why no factor of n appears.

For the earlier example, D = 2 is positive, so Dmax = min(numA·numb, numa·numB) = min(6, 2) = 2 and D' = 1.0. For 0,1,0,1 against 1,0,1,0, D = 0·0 − 2·2 = −4 is negative, so Dmax = min(numA·numB, numa·numb) = min(4, 4) = 4 and D' = 1.0. That matches r² there, as it should for perfect repulsion with equal frequencies.

The edge cases follow the existing conventions:
- If either variant is monomorphic among the cleaned positions, one marginal is zero. D is then zero, and so is Dmax, because each min contains a product with a zero marginal. The helper yields 0/0 = NaN, and the existing NaN check after the switch reports it as 0, exactly as r² does today.
- If D is zero but Dmax is not, D' is plainly 0.0.
- The equality shortcut at the top of `calPairwiseLD` runs before the switch. Identical lists, empty lists and identical single-allele lists still return 1.0 under either measure. So the comment about the first variant against itself in `getLDAgainstVariant` stays true, and the diagonal of the matrix remains 1.0 for D' too.

There are alternatives the code seems to suggest. One is to compute D' in the two public entry points by calling `calPairwiseLD` and then rescaling r² afterwards. That is impossible: r² discards the sign of D and the marginals needed for Dmax. Another is to add a parallel `calPairwiseDPrime` with its own counting loop. That would duplicate the tally, including the subtle rule that negative values fall in no joint bin, and the two copies could drift apart. Routing the statistic choice through the one counting loop keeps a single definition of the haplotype classes.

The comments need care. The r² comment about the zero denominator moves into the r² branch. The D' branch gets its own note about monomorphic variants. The javadoc of the old `calculateLD` now says it returns r², and the new overload's javadoc describes the measure parameter. `pearsonCorrelation` and the mean and sum helpers are unrelated and stay as they are.

A test should pin down several things:
- The two-argument `calPairwiseLD` and an explicit `R_SQUARED` give identical results for a few inputs.
- `D_PRIME` gives 1.0 for 0,0,1,1 against 0,0,0,1, where r² is 1/3.
- `D_PRIME` gives 1.0 for the opposite-phase pair.
- `D_PRIME` gives 0.0 when one list is monomorphic and not equal to the other, such as 0,0 against 0,1.
- `calculateLD` with `D_PRIME` on a small sample set yields a symmetric matrix with ones on the diagonal.
- `getLDAgainstVariant` with `D_PRIME` yields 1.0 in its first slot.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class LDAnalysis {
+	
+	/**
+	 * The pairwise LD statistic to report.
+	 * 
+	 * R_SQUARED is the squared correlation of the haplotype alleles (r^2).
+	 * D_PRIME is Lewontin's normalised disequilibrium |D| / Dmax, which reaches 1 whenever
+	 * one of the four haplotypes is absent, regardless of the allele frequencies.
+	 */
+	public enum LDMeasure {
+		R_SQUARED,
+		D_PRIME
+	}
 	
 
 	/**
@@ -16,9 +28,24 @@
 	 * @param traitVariantIndeces - the indeces of all trait variants
 	 * @param allVariants - all variants
 	 * 
+	 * @return symmetric matrix of pairwise r^2 values between the trait variants
+	 */
+	public static Double[][] calculateLD(List<Sample> allSamples, List<Integer> traitVariantIndeces, List<Variant> allVariants) {
+		return calculateLD(allSamples, traitVariantIndeces, allVariants, LDMeasure.R_SQUARED);
+	}
+	
+	
+	/**
+	 *  Calculate the LD across all trait variants with the chosen LD statistic
+	 *  
+	 * @param allSamples (List) - all samples
+	 * @param traitVariantIndeces - the indeces of all trait variants
+	 * @param allVariants - all variants
+	 * @param measure - the LD statistic to calculate (r^2 or D')
+	 * 
 	 * @return symmetric matrix of pairwise LDs between the trait variants
 	 */
-	public static Double[][] calculateLD(List<Sample> allSamples, List<Integer> traitVariantIndeces, List<Variant> allVariants) {
+	public static Double[][] calculateLD(List<Sample> allSamples, List<Integer> traitVariantIndeces, List<Variant> allVariants, LDMeasure measure) {
 		
 		// With no samples there is no LD: the problem is logged and null returned. The log needs
 		// allVariants to be non-empty.
@@ -54,7 +81,7 @@
 		            }
 				}
 
-	            pairwiseLD = LDAnalysis.calPairwiseLD(cleanedVariant1, cleanedVariant2);
+	            pairwiseLD = LDAnalysis.calPairwiseLD(cleanedVariant1, cleanedVariant2, measure);
 	            // Each pair is computed once and written to both triangles.
 	            LD_results[i][j] = LD_results[j][i] = pairwiseLD;
 
@@ -99,9 +126,23 @@
 	 * @param allSamples
 	 * @param traitVariantIndeces
 	 * 
+	 * @return r^2 of each trait variant against the first one
+	 */
+	public static double[] getLDAgainstVariant(List<Sample> allSamples, List<Integer> traitVariantIndeces) {
+		return getLDAgainstVariant(allSamples, traitVariantIndeces, LDMeasure.R_SQUARED);
+	}
+	
+	
+	/**
+	 * Get each variants LD against the first variant with the chosen LD statistic
+	 * 
+	 * @param allSamples
+	 * @param traitVariantIndeces
+	 * @param measure - the LD statistic to calculate (r^2 or D')
+	 * 
 	 * @return LD of each trait variant against the first one
 	 */
-	public static double[] getLDAgainstVariant(List<Sample> allSamples, List<Integer> traitVariantIndeces) {
+	public static double[] getLDAgainstVariant(List<Sample> allSamples, List<Integer> traitVariantIndeces, LDMeasure measure) {
 	
 		// get the haplotypes of the trait variants
 		byte[][] selectedVariants = getSampleHaplotypes(allSamples, traitVariantIndeces);
@@ -123,14 +164,31 @@
 	            }
 			}
 
-            pairwiseLD = calPairwiseLD(targetVariant, otherVariant);
+            pairwiseLD = calPairwiseLD(targetVariant, otherVariant, measure);
             LDs[i] = pairwiseLD;
 		}
 		return LDs;
 	}
 	
 	
+	/**
+	 * Calculate the r^2 between two cleaned haplotype lists of equal length.
+	 */
 	public static Double calPairwiseLD(ArrayList<Byte> cleanedVariant1, ArrayList<Byte> cleanedVariant2) {
+		return calPairwiseLD(cleanedVariant1, cleanedVariant2, LDMeasure.R_SQUARED);
+	}
+	
+	
+	/**
+	 * Calculate the chosen LD statistic between two cleaned haplotype lists of equal length.
+	 * 
+	 * @param cleanedVariant1 - alleles of the first variant, without negative values
+	 * @param cleanedVariant2 - alleles of the second variant at the same positions
+	 * @param measure - the LD statistic to calculate (r^2 or D')
+	 * 
+	 * @return the LD, 1.0 for identical lists and 0.0 where the statistic is undefined
+	 */
+	public static Double calPairwiseLD(ArrayList<Byte> cleanedVariant1, ArrayList<Byte> cleanedVariant2, LDMeasure measure) {
 		// Identical lists return 1.0 before counting. This includes two empty lists, or two lists
 		// of the same single allele, which would otherwise reach NaN and be reported as 0.
 		if (cleanedVariant1.equals(cleanedVariant2)) {
@@ -172,12 +230,50 @@
             		}
 		}
 		   	    
-		// r^2 from haplotype counts; a zero denominator yields NaN, reported as 0
-		Double LD = (numAB*numab-numAb*numaB) * (numAB*numab-numAb*numaB) / (numA*numa*numB*numb);
+		// D scaled by the squared haplotype count; its sign says which allele pairs are in excess
+		Double D = numAB*numab-numAb*numaB;
+		Double LD;
+		switch (measure) {
+			case D_PRIME:
+				// |D| / Dmax; a monomorphic variant gives 0 / 0 = NaN, reported as 0
+				LD = calDPrime(D, numA, numa, numB, numb);
+				break;
+			case R_SQUARED:
+			default:
+				// r^2 from haplotype counts; a zero denominator yields NaN, reported as 0
+				LD = D * D / (numA*numa*numB*numb);
+				break;
+		}
 		if (Double.isNaN(LD)) {
 			return 0.0;
 		}
 		return LD;
+	}
+	
+	
+	/**
+	 * Lewontin's D' from haplotype counts: |D| divided by the largest |D| that the
+	 * allele counts allow for the sign of D. All values are counts rather than
+	 * frequencies, so the common factor of the squared haplotype number cancels out.
+	 * 
+	 * @param D - numAB*numab - numAb*numaB
+	 * @param numA - haplotypes carrying A
+	 * @param numa - haplotypes carrying a
+	 * @param numB - haplotypes carrying B
+	 * @param numb - haplotypes carrying b
+	 * 
+	 * @return D' in [0, 1], or NaN when either variant is monomorphic
+	 */
+	private static Double calDPrime(Double D, Double numA, Double numa, Double numB, Double numb) {
+		Double Dmax;
+		if (D < 0) {
+			// too few AB and ab haplotypes: bounded by the rarer of them under independence
+			Dmax = Math.min(numA*numB, numa*numb);
+		} else {
+			// too few Ab and aB haplotypes: bounded by the rarer of them under independence
+			Dmax = Math.min(numA*numb, numa*numB);
+		}
+		return Math.abs(D) / Dmax;
 	}
 
 
